When a Google Play services connection fails with an error that has no resolution, or the screen meant to resolve it cannot be launched, the user sees nothing; the error only reaches the log or a printed stack trace. The map just stays broken without explanation.

In both cases the user should get the same Google Play services error dialog that the availability check already shows. An availability check and a connection failure in quick succession must not stack two dialogs, and an error that arrives while the activity is stopped or gone must not crash the app.

There are two ways to learn that Google Play services is not usable here, and they treat the user very differently. servicesConnected asks for the availability code and, for anything but SUCCESS, puts up a non-cancelable dialog obtained from getErrorDialog. onConnectionFailed hears about a failure after a client has tried to connect, and unless it can launch a resolution, it tells the user nothing at all.

The silence has two sources. The branch without a resolution calls showErrorDialog, which despite its name only builds the text "Showing an error: " plus the code and passes it to PwLog.e. The branch with a resolution tries startResolutionForResult, and if that throws SendIntentException the exception is printed and the method ends. In both cases the code needed for a dialog is at hand in connectionResult.getErrorCode(), and nothing uses it for one.

The pieces for a proper dialog exist already, but they sit inside servicesConnected: the lookup by ErrorDialogFragment.TAG, the hop to the UI thread, the arguments that let the fragment rebuild itself, and setCancelable(false). Copying that block into onConnectionFailed would leave two versions to keep in step, so I prefer to make showErrorDialog do what its name promises and have both paths go through it.

The log lines need some care in that merge. servicesConnected writes its own warning, and the "Showing an error: " message belongs to connection failures only. If the shared method logged it, every availability check that fails would gain an error line it does not have today. So a small reportConnectionError keeps that message and then calls showErrorDialog, while servicesConnected calls showErrorDialog directly.

Take a failure with code 7 and no resolution. Today the log gets "Showing an error: 7" and the screen does not change. With the new code the log gets the same line, and then getErrorDialog is asked for code 7 with CONNECTION_FAILURE_RESOLUTION_REQUEST and whatever dialog it returns is shown. If code 7 comes with a resolution whose launch throws, today there is only a stack trace; afterwards the stack trace is still printed, and the log line and the dialog follow it. A resolution that launches normally brings up no dialog, because the fallback lives only in the catch.

Having two sources of dialogs makes stacking a more pressing matter. The present guard looks for a fragment with the tag, but show only queues a fragment transaction, so the fragment is not found until the main looper gets round to running it. If servicesConnected shows a dialog and a failure arrives before that, the lookup returns null and a second dialog goes up on top of the first. The present lookup also runs on the caller's thread, ahead of the hop to the UI thread, which widens the gap when the check is made from the background.

I close the gap in two steps. The lookup moves inside the Runnable, next to the show it protects, and all of it runs on the UI thread. Then a flag, errorDialogPending, is set once show has succeeded and is cleared by a Runnable posted to a Handler straight afterwards. The transaction is queued on the same main looper before that Runnable, so by the time the flag drops the tag lookup can find the fragment. The flag is only read and written on the UI thread, so it needs no locking.

Calling executePendingTransactions after show looks simpler, but it throws when it is entered while the fragment manager is already running transactions. A fragment that makes the availability check from one of its own lifecycle methods can be in exactly that position. The mapping fragment creates a Connection from getActivity(), so such a call is quite likely, and I do not want to trade a doubled dialog for a crash.

The flag belongs to a single Connection. Two instances over the same activity still share the tag lookup, so they do not stack once the first fragment is in place, but they do not know about each other in the short window before that. Making the flag static would tie unrelated activities together, which is worse. I accept that limit, since the pairing that matters is a check and a failure on the same object.

When a dialog is already up, the first one wins even if the second error has a different code. That is how the check treats repeats today, and swapping dialogs under the user's finger would be confusing. Once the first one is dismissed, the next check or failure shows its own. Because the early return goes away with the lookup, servicesConnected has a single exit for every code other than SUCCESS, and it still returns false there.

Timing brings one new danger. A connection failure is delivered later, and by then the activity may have saved its state or been destroyed, in which case show throws IllegalStateException. Simply adding a dialog to onConnectionFailed would turn a harmless log line into a crash. I catch that exception around show, log a warning and leave errorDialogPending alone, so that a later attempt is not blocked by a dialog that never appeared.

The alternative is to commit the fragment while allowing state loss. That covers saved state but not a destroyed activity, and it bypasses show, which the code uses now. Catching deals with both. It also changes the availability check: where a late check currently lets the exception out of the Runnable, it now logs instead. I consider that part of the same requirement, since both paths face the same activity. The error is not replayed when the user comes back, but another check or connection attempt will raise it again.

getErrorDialog can still return null for a code it has no dialog for. Today the check skips that case silently; the new method logs a warning with the code and returns, so an absent dialog can be explained from the log. The error code keeps going into the fragment arguments for both sources, which means a connection error dialog can be rebuilt after a rotation in the same way as an availability one. setCancelable(false) applies to both as well, so the user answers through the dialog's own button.

Tests should pin down the behaviour at the edges. A result without a resolution must lead to one fragment under ErrorDialogFragment.TAG carrying the right code, and so must a result whose launch throws SendIntentException, while a successful launch must lead to none. Calling servicesConnected with services unavailable and then onConnectionFailed before the main looper runs must leave exactly one fragment. A failure delivered after the activity has saved its state must return without throwing, and a later failure on a resumed activity must still show its dialog.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -61,12 +62,17 @@
 
     /***
      * Checks whether Google Play services is available and handles Google Play services connection failures.
+     * Errors from either source are shown to the user in the same dialog, one at a time.
      */
     public static class Connection implements GooglePlayServicesClient.OnConnectionFailedListener {
         
         private final String TAG = Connection.class.getSimpleName();
         
         private FragmentActivity activity = null;
+        
+        // True from showing an error dialog until its fragment can be found by tag.
+        // Only used on the UI thread.
+        private boolean errorDialogPending = false;
         
         /**
          * Constructor
@@ -77,7 +83,8 @@
         }
         
         /**
-         * Returns whether Google Play services is supported and available on the current device
+         * Returns whether Google Play services is supported and available on the current device.
+         * When it is not, the matching error dialog is shown unless one is already up.
          * @return Whether it is supported on the current device. 
          */
         public boolean servicesConnected() {
@@ -93,36 +100,7 @@
                 // Display the error dialog returned by Google Play services, unless it is already shown
                 PwLog.w(TAG, "Google Play services is unavailable.");
                 
-                // If an error dialog with this tag is already added, show nothing more and report
-                // unavailable.
-                Fragment compatFragment = activity.getSupportFragmentManager().findFragmentByTag(ErrorDialogFragment.TAG);
-                if (compatFragment != null && compatFragment.isAdded()) {
-                        return false;
-                }
-                
-                // The dialog is built and shown on the UI thread, so this method may be called
-                // from another thread. The lookup above still runs on the caller's thread.
-                activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                                // getErrorDialog can return null for a code it has no dialog for.
-                                // Then nothing is shown, but false is still returned.
-                                Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, activity,
-                                                CONNECTION_FAILURE_RESOLUTION_REQUEST);
-                                if (dialog != null) {
-                                        ErrorDialogFragment errorFragment =
-                                                        new ErrorDialogFragment();
-                                        errorFragment.setDialog(dialog);
-                                        Bundle args = new Bundle();
-                                        args.putInt(ErrorDialogFragment.ARG_ERROR_CODE, resultCode);
-                                        errorFragment.setArguments(args);
-                                        // Not cancelable, so the user must act on the dialog
-                                        // instead of dismissing it with back or an outside tap.
-                                        errorFragment.setCancelable(false);
-                                        errorFragment.show(activity.getSupportFragmentManager(), ErrorDialogFragment.TAG);
-                                }
-                        }
-                });
+                showErrorDialog(resultCode);
             }
             // Reached for every code other than SUCCESS, whether or not a dialog was shown.
             return false;
@@ -142,23 +120,76 @@
                     connectionResult.startResolutionForResult(activity,
                             CONNECTION_FAILURE_RESOLUTION_REQUEST);
                 } catch (IntentSender.SendIntentException e) {
-                    // A failed send is only printed; no dialog or other fallback follows.
+                    // The resolution could not be launched, so fall back to the error dialog.
                     e.printStackTrace();
+                    reportConnectionError(connectionResult.getErrorCode());
                 }
             } else {
-                // If no resolution is available, log the error code.
-                showErrorDialog(connectionResult.getErrorCode());
+                // If no resolution is available, show the error to the user.
+                reportConnectionError(connectionResult.getErrorCode());
             }
         }
         
         /**
-         * Log the connection error code
+         * Log the connection error code and show the matching error dialog
          * @param errorCode int. An error code returned from onConnectionFailed
          */
-        private void showErrorDialog(int errorCode) {
-            // Despite its name, this only logs the code; no dialog is shown.
+        private void reportConnectionError(int errorCode) {
             final String msg = "Showing an error: " + String.valueOf(errorCode);
             PwLog.e(TAG, msg);
+            showErrorDialog(errorCode);
+        }
+        
+        /**
+         * Show the Google Play services dialog for an error code, unless an error dialog is
+         * already up. May be called from any thread, all the work is done on the UI thread.
+         * @param errorCode int. The error code to show a dialog for
+         */
+        private void showErrorDialog(final int errorCode) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(ErrorDialogFragment.TAG);
+                    if (errorDialogPending || (shown != null && shown.isAdded())) {
+                        return;
+                    }
+                    
+                    // getErrorDialog can return null for a code it has no dialog for.
+                    Dialog dialog = GooglePlayServicesUtil.getErrorDialog(errorCode, activity,
+                            CONNECTION_FAILURE_RESOLUTION_REQUEST);
+                    if (dialog == null) {
+                        PwLog.w(TAG, "No dialog available for error: " + errorCode);
+                        return;
+                    }
+                    
+                    ErrorDialogFragment errorFragment = new ErrorDialogFragment();
+                    errorFragment.setDialog(dialog);
+                    Bundle args = new Bundle();
+                    args.putInt(ErrorDialogFragment.ARG_ERROR_CODE, errorCode);
+                    errorFragment.setArguments(args);
+                    // Not cancelable, so the user must act on the dialog
+                    // instead of dismissing it with back or an outside tap.
+                    errorFragment.setCancelable(false);
+                    try {
+                        errorFragment.show(activity.getSupportFragmentManager(), ErrorDialogFragment.TAG);
+                    } catch (IllegalStateException e) {
+                        // The activity has saved its state or is destroyed; a later error can
+                        // still show its dialog.
+                        PwLog.w(TAG, "Activity cannot show the dialog for error: " + errorCode);
+                        return;
+                    }
+                    
+                    // show() only queues the fragment. This runs after it has been added, when
+                    // the lookup by tag takes over.
+                    errorDialogPending = true;
+                    new Handler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            errorDialogPending = false;
+                        }
+                    });
+                }
+            });
         }
     }
 }
